The ad tests cover the launcher interstitial fairly well, but the app-open, rewarded and native ad paths are only checked on their happy route or a single failure. Nothing checks that an app-open load failure leaves no ad, that showing before any load closes at once, that a manager recovers once loads work again, or that the Morse screen's native ad view stays empty when its load fails. The suite should pin these outcomes for every ad kind, so that a regression in failure or recovery handling shows up in a test and not on a user's screen.

The suite drives each ad manager against the stand-in ad classes and records callbacks as strings in the per-test events list. Loads are answered on the main looper, so every test that expects a load answer calls idle() before asserting. A static flag, AdStandIn.failLoads, makes loads fail, and the @After method resets it so that a forcing test does not spill into the next one.

The coverage is uneven across the ad kinds. The interstitial manager has two tests. One loads, shows, closes and drops the ad, then checks that showing with no ad held calls the close callback straight away. The other covers a failed show, which closes but keeps the ad, and a failed load, which leaves interstitialAd null and never runs the loaded callback. The app-open manager has the same two shapes, but only the first half of each. There is no failed-load check for appOpenAd, and no check that showing with nothing held closes at once.

The rewarded path has a success, a failed load and a failed show. Each test uses a fresh manager for a single round. No test shows what happens when the same manager is used again after a failure. The native ad view has a headline test and a network-wait test, but nothing forces its load to fail.

A small, consistent set of extra cases closes these gaps. I add no helpers and change no existing assertion, so every present check stays as strict as it is. Each new case reuses calls the file already makes, in the same way: the managers' loadAd and showAd, showRewardAd, openMorseAd, getChildCount, and the failLoads flag.

For the interstitial manager I add two things. One is a test that shows before any load was asked for. The existing "closed at once" check only happens after a successful show has dropped the ad. A manager that was never loaded is a different starting state, and it is the one a first app launch would hit if the ad is slow. The other goes at the end of the failed-load test. Once the failed load has left interstitialAd null, a show must close at once. Then, with failLoads set back to false, a fresh loadAd on the same manager must hold an ad again and run its callback. With the present lines that test ends with events equal to ["closed"]. With the new lines it goes on to ["closed", "closed at once"] and then ["closed", "closed at once", "loaded again"], with interstitialAd non-null.

The recovery step matters because a manager that kept some "loading" or "failed" state after an error would quietly never show an ad again. Only a test on the same instance catches that. Setting failLoads back to false inside the test does not interfere with the @After reset. That reset just writes false again.

For the app-open manager I mirror the interstitial tests. In the load-show-close test I assert that "loaded" is recorded right after idle(), before the show. Today the test only checks the combined list afterwards, so the order of load and close is implied rather than pinned. I then show a second time and expect "closed at once" as the third event. That is the same rule the interstitial test states for a dropped ad.

In the failed-show test I append a failed load. With failLoads true, loadAd with a recording callback must leave appOpenAd null and leave events at ["closed"]. Then a recovery load must hold an ad and add "loaded again". A separate new test shows before any load and expects exactly ["closed at once"] with appOpenAd still null. Both managers are presumably built on the same pattern, since their existing tests read almost identically. Whether AppOpenManager really clears appOpenAd on a failed load still has to be checked when the test first runs. If it does not, that is a real gap the test is meant to expose.

For rewarded ads the new case uses one RewardAdManager for two rounds. The first round runs with failLoads true and records "closed false false". The second round runs with failLoads false and should record "showed" and then "closed true true". Under the present tests each of those outcomes is seen only on a brand-new manager. Here they must follow one another, giving ["closed false false", "showed", "closed true true"].

I thought about a second successful round on the same manager, but I leave it out. Whether showRewardAd reuses a held ad or always loads afresh is not something these tests establish. A used-up stand-in ad would turn that into a failed show, so such a test would pin an implementation detail rather than a promise. After a failed load, by contrast, there is no held ad, so the second call has to load.

For the native view, the network-wait test already relies on an empty GoogleNativeAdView having zero children. A failed load should look the same to the user: no half-built ad card. So the new test sets failLoads, opens the Morse screen through openMorseAd, which already idles, and expects getChildCount() to be 0.

I deliberately do not assert anything about adView.nativeAdLoader.nativeAd in that case. Its state after a failure is internal to the loader, while the empty view is what the screen promises. The @After reset keeps the headline tests that follow unaffected.

Every new interaction happens in the order the existing tests use. The manager is built from AppStart.launch(), callbacks are registered, idle() delivers load answers, and assertions come last. Showing before any load needs no idle(), because a close with nothing held must be synchronous. That is exactly what the existing "closed at once" check relies on. The comments I add say why each step is there, in the same tone as the file's current comments. The existing comment about index 2 being the third event stays true, because I do not touch that test's event sequence.

What these tests pin down, taken together, is a consistent contract for every ad kind. No ad held means an immediate close. A failed load holds nothing and fires no loaded callback. A manager or view recovers once loads succeed again, and a failure never leaves a partly filled screen.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void interstitialShowBeforeAnyLoadClosesAtOnce() throws Exception {
+        LauncherInterstitialAdManager manager = new LauncherInterstitialAdManager(AppStart.launch());
+        // No load has been asked for, so there is no ad to show and the close callback must run
+        // straight away, without waiting for the looper.
+        manager.showAd(() -> events.add("closed at once"));
+        assertEquals(List.of("closed at once"), events);
+        assertNull(manager.interstitialAd);
+    }
+
+    @Test
     public void interstitialFailedShowClosesAndKeepsTheAdAndAFailedLoadHoldsNone() throws Exception {
         Activity activity = AppStart.launch();
         LauncherInterstitialAdManager manager = new LauncherInterstitialAdManager(activity);
@@ -88,6 +98,17 @@
         idle();
         assertNull(manager.interstitialAd);
         assertEquals(List.of("closed"), events);
+
+        // With no ad held after the failed load, a later show has nothing to play and closes at once.
+        manager.showAd(() -> events.add("closed at once"));
+        assertEquals(List.of("closed", "closed at once"), events);
+
+        // Once loads work again, the same manager must be able to fetch a fresh ad.
+        AdStandIn.failLoads = false;
+        manager.loadAd(() -> events.add("loaded again"));
+        idle();
+        assertNotNull(manager.interstitialAd);
+        assertEquals(List.of("closed", "closed at once", "loaded again"), events);
     }
 
     @Test
@@ -95,9 +116,16 @@
         AppOpenManager manager = new AppOpenManager(AppStart.launch());
         manager.loadAd(() -> events.add("loaded"));
         idle();
+        // The load answer must arrive before anything is shown.
+        assertEquals(List.of("loaded"), events);
         manager.showAd(() -> events.add("closed"));
         assertEquals(List.of("loaded", "closed"), events);
         assertNull(manager.appOpenAd);
+
+        // With the ad dropped, showing again must call its close callback straight away; index 2 is
+        // the third event.
+        manager.showAd(() -> events.add("closed at once"));
+        assertEquals("closed at once", events.get(2));
     }
 
     @Test
@@ -111,6 +139,29 @@
         manager.showAd(() -> events.add("closed"));
         assertEquals(List.of("closed"), events);
         assertNotNull(manager.appOpenAd);
+
+        // A failed load leaves no ad and never calls the loaded callback, so events is unchanged.
+        AdStandIn.failLoads = true;
+        manager.loadAd(() -> events.add("loaded"));
+        idle();
+        assertNull(manager.appOpenAd);
+        assertEquals(List.of("closed"), events);
+
+        // Once loads work again, the same manager must be able to fetch a fresh ad.
+        AdStandIn.failLoads = false;
+        manager.loadAd(() -> events.add("loaded again"));
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertEquals(List.of("closed", "loaded again"), events);
+    }
+
+    @Test
+    public void appOpenShowBeforeAnyLoadClosesAtOnce() throws Exception {
+        AppOpenManager manager = new AppOpenManager(AppStart.launch());
+        // No load has been asked for, so the close callback must run straight away.
+        manager.showAd(() -> events.add("closed at once"));
+        assertEquals(List.of("closed at once"), events);
+        assertNull(manager.appOpenAd);
     }
 
     private RewardAdManager.RewardAdListener rewardListener() {
@@ -145,6 +196,19 @@
         idle();
         // When the load fails nothing is shown, so only a close with both flags false is recorded.
         assertEquals(List.of("closed false false"), events);
+    }
+
+    @Test
+    public void rewardedAdWorksAgainAfterAFailedLoad() throws Exception {
+        RewardAdManager manager = new RewardAdManager(AppStart.launch());
+        AdStandIn.failLoads = true;
+        manager.showRewardAd(rewardListener());
+        idle();
+        // The same manager, asked again once loads work, must load, show and reward as usual.
+        AdStandIn.failLoads = false;
+        manager.showRewardAd(rewardListener());
+        idle();
+        assertEquals(List.of("closed false false", "showed", "closed true true"), events);
     }
 
     @Test
@@ -180,6 +244,14 @@
     }
 
     @Test
+    public void nativeAdThatFailsToLoadLeavesTheViewEmpty() throws Exception {
+        AdStandIn.failLoads = true;
+        GoogleNativeAdView adView = openMorseAd();
+        // A failed load gives no ad to bind, so the view stays empty just as it does with no network.
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
     public void nativeAdWaitsForTheNetwork() throws Exception {
         Context app = AppStart.launch().getApplicationContext();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
